Loading videos breaks completely when MediaStore hands back a size value that is not a plain whole number, such as "4096.0", a value with stray spaces, or an empty string. The fallback parse after the first failure rejects the same strings, so the exception escapes and the whole folder or library list fails to load. The info dialog has the same weakness. A single odd row should not take down the list: decimal sizes should be read, unreadable ones skipped, and the info dialog should still open and show the stored value.

Both list loaders in this class, loadVideos and getFolderVideos, decide whether a MediaStore row becomes a VideoItem by reading the "_size" column as a string and comparing it with 1024. Each one does this twice: first through Long.parseLong inside a try, and then, in the NumberFormatException handler, through Integer.parseInt with the same body copied underneath. The handler looks like a safety net, but it cannot catch anything. Any string that Integer.parseInt accepts is also accepted by Long.parseLong, so whenever the handler runs, its own parse throws the same kind of exception again.

That second exception has nowhere to go. It leaves the while loop and the method, so the cursor.close() call after the loop never runs, and the caller receives an exception instead of a list. FoldersActivity builds its folder list from loadVideos, SearchActivity builds its search list from it, and VideoFilesActivity and MultiClickListener go through getFolderVideos. One bad row therefore blanks an entire screen, not just that video.

The null check in front of the parse does not help. A string such as "", "4096.0" or " 4096" is not null, so it passes that check and then fails to parse. The first two could plausibly come back from getString on a row whose column holds an empty text value or a REAL. A stored size will probably be a clean integer most of the time, but the loaders should not depend on every row being clean.

Most of the fix belongs in one place, so I am adding a single static parser for size strings. It trims the value and tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates the result to a long, so "4096.0" reads as 4096. It returns -1 for null, for anything that is not a number at all, and for NaN, infinite or negative doubles. Negative whole numbers come back from the long parse unchanged. Both loaders compare the result with 1024, and every negative value fails that comparison, so those rows are filtered out just like an unreadable one. A double larger than the long range is clamped to Long.MAX_VALUE by the cast, and such a row simply counts as large, which is harmless.

I considered a smaller change that only replaces Integer.parseInt in the handlers with something more forgiving. That would keep two copies of the row-building code in each loader, about a dozen lines each, where the copies differ in the parse call and, in getFolderVideos, the bucket-name fallback. With one parser that never throws, each loader needs just one branch, and the try/catch pair disappears. That is the larger rewrite, and it is also the version that is easier to read afterwards. A loop-level try/finally around the cursor is another option, but it would only keep the cursor from leaking while the load still failed. The goal is for the load to succeed.

In loadVideos the branch keeps its existing conditions: size above 1024, and the parent folder not in hiddenFolderPathList. It also still registers the folder on FoldersActivity when isScanFolderPath is true, and still appends the VideoItem with the original Size string. The Size != null check in the outer if stays where it is. The parser would also reject null, but keeping the check leaves that condition readable, and the comment above it now says that a size which cannot be read is skipped further down.

In getFolderVideos I am moving the size test into the outer condition next to fileExists. Only the _size column is parsed there, and the row is skipped if it fails, so the two tests belong together. The old inner code had a try/catch around arrayList.add whose handler compared folderPath with BUCKET_DISPLAY_NAME. ArrayList.add does not throw a checked or ordinary runtime exception in this situation, so that fallback could never run, and it goes away along with the duplicated VideoItem construction. The BUCKET_DISPLAY_NAME entry in the projection stays, since projections are cheap and it changes nothing. I am also rewording the comment above the loop body so that it mentions unreadable sizes.

showVideoInfoDialog has the same flaw in a different form. Its comment already admits that size must be numeric or Long.parseLong throws. The dialog object has been created by then but not shown, so a long-press "info" on such a video fails. With the shared parser, a readable size that is not negative is displayed exactly as before: the formatted size followed by the raw stored string and " bytes". An unreadable size is shown as the stored text, or as "Unknown" when it is null, so the rest of the dialog can still fill in. I keep the raw string in the parentheses rather than the parsed long, because for every non-negative input that worked before the output stays identical.

Here is how some inputs behave in loadVideos. A row with Size "4096" parses to 4096 under both the old and the new code and is kept. A row with Size "4096.0" currently fails Long.parseLong, fails Integer.parseInt in the handler, and throws out of loadVideos with the cursor still open. Under the new code it parses to 4096 and is kept. A row with Size "" currently fails the same way. Under the new code it gives -1, is skipped, and the rows after it still load.

In getFolderVideos, a row with "_size" " 2048" currently fails on the leading space. Under the new code it trims to 2048 and is kept if its parent folder ends with folderPath. A row with "512" is skipped under both versions, since 512 is not above 1024.

The sort handling stays as it is. The sortName branch still re-sorts with SortComparator(2), the default branch still orders by duration, and VideoFilesActivityTest's "sortLength" case still starts with the longest clip. The uses of deleteVideos, renameOrDeleteFolder, releaseTreeGrants and the rename dialogs are untouched. The new parser is public and static so that a plain JVM test can call it directly. No caller's signature changes.

What changes for callers is that a list which used to throw now loads, minus any rows whose size cannot be read at all, and that decimal sizes are accepted. No caller could have relied on the exception as a feature: it left a cursor open and produced nothing usable.

A test should pin down the parser on "4096", " 4096 ", "4096.0", "", "abc", null and "-5". The expected results are 4096, 4096, 4096, -1, -1, -1 and -5. The last one confirms that negative values are filtered by the callers' 1024 comparison rather than inside the parser. A test on getFolderVideos with a fake row whose size is "abc", placed between two valid rows, should check that the two valid rows come back instead of an exception.

@@ -83,7 +83,7 @@
                 String Path = cursor.getString(5);
                 String DateAdded = cursor.getString(6);
                 // MediaStore rows whose file is no longer on disk are skipped, as are rows without
-                // a size.
+                // a size. A size that cannot be read as a number skips only its own row below.
                 boolean fileExists = new File(Path).exists();
 
                 //Run only when the file exists in the directory
@@ -96,34 +96,20 @@
                     // When isScanFolderPath is true, the activity must be a FoldersActivity or the
                     // cast below throws. Each distinct parent folder is added to its folders list
                     // once.
-                    try {
-                        // if video size is > 1 KB && folderPath not in hiddenFolderPathList
-                        if (Long.parseLong(Size) > 1024 && (hiddenFolderPathList == null || !hiddenFolderPathList.contains(folderPath))) {
-
-                            //Loading the video file path and save the value in Videos Model Class
-                            VideoItem videoItem = new VideoItem(Id, Title, Name, Size, Duration, Path, DateAdded);
-
-                            // add folder to folders list if addFolder true and not already added
-                            if (isScanFolderPath && !((FoldersActivity) activity).folders.contains(folderPath))
-                                ((FoldersActivity) activity).folders.add(folderPath);
-
-                            //Add Model Class data to ArrayList
-                            arrayList.add(videoItem);
-
-                        }
-                    } catch (NumberFormatException exception) {
-                        if (Integer.parseInt(Size) > 1024 && (hiddenFolderPathList == null || !hiddenFolderPathList.contains(folderPath))) {
-                            //Loading the video file path and save the value in Videos Model Class
-                            VideoItem videoItem = new VideoItem(Id, Title, Name, Size, Duration, Path, DateAdded);
-
-                            // add folder to folders list if addFolder true and not already added
-                            if (isScanFolderPath && !((FoldersActivity) activity).folders.contains(folderPath))
-                                ((FoldersActivity) activity).folders.add(folderPath);
-
-                            //Add Model Class data to ArrayList
-                            arrayList.add(videoItem);
-
-                        }
+                    // if video size is > 1 KB && folderPath not in hiddenFolderPathList. An
+                    // unreadable size parses to -1, so that row is skipped and the load goes on.
+                    if (parseVideoSize(Size) > 1024 && (hiddenFolderPathList == null || !hiddenFolderPathList.contains(folderPath))) {
+
+                        //Loading the video file path and save the value in Videos Model Class
+                        VideoItem videoItem = new VideoItem(Id, Title, Name, Size, Duration, Path, DateAdded);
+
+                        // add folder to folders list if addFolder true and not already added
+                        if (isScanFolderPath && !((FoldersActivity) activity).folders.contains(folderPath))
+                            ((FoldersActivity) activity).folders.add(folderPath);
+
+                        //Add Model Class data to ArrayList
+                        arrayList.add(videoItem);
+
                     }
                 }
             }
@@ -175,43 +161,24 @@
 
             while (cursor.moveToNext()) {
 
-                // Rows whose file is missing or whose size is null are skipped.
+                // Rows whose file is missing, or whose size is null, unreadable or not above 1 KB,
+                // are skipped.
                 boolean fileExists = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).exists();
-                //Run only when the file exists in the directory
-                if (fileExists && cursor.getString(cursor.getColumnIndexOrThrow("_size")) != null) {
+                //Run only when the file exists in the directory and the video is larger than 1 KB
+                if (fileExists && parseVideoSize(cursor.getString(cursor.getColumnIndexOrThrow("_size"))) > 1024) {
 
                     // get the folder Path from the video Path
                     String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     // This is the video's parent folder, without a trailing slash.
                     String folderName = videoPath.substring(0, videoPath.lastIndexOf("/"));
 
-                    try {
-                        // if video size is > 1 KB
-                        if (Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))) > 1024) {
-                            //Loading the video file path and save the value in Videos Model Class
-                            VideoItem videoItem = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_size")), cursor.getString(cursor.getColumnIndexOrThrow("duration")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getString(cursor.getColumnIndexOrThrow("date_added")));
-
-                            //filter video's folder by folder name
-                            if (folderName.endsWith(folderPath)) {
-                                try {
-                                    //Add Model Class data to ArrayList
-                                    arrayList.add(videoItem);
-                                } catch (Exception exception) {
-                                    // fall back to matching the bucket name
-                                    if (folderPath.endsWith(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)))) {
-                                        arrayList.add(videoItem);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        if (Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_size"))) > 1024) {
-                            // load video data and cast to VideoItem for each video file
-                            VideoItem video = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_size")), cursor.getString(cursor.getColumnIndexOrThrow("duration")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getString(cursor.getColumnIndexOrThrow("date_added")));
-                            if (folderName.endsWith(folderPath)) {
-                                arrayList.add(video);
-                            }
-                        }
+                    //filter video's folder by folder name
+                    if (folderName.endsWith(folderPath)) {
+                        //Loading the video file path and save the value in Videos Model Class
+                        VideoItem videoItem = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("title")), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_size")), cursor.getString(cursor.getColumnIndexOrThrow("duration")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getString(cursor.getColumnIndexOrThrow("date_added")));
+
+                        //Add Model Class data to ArrayList
+                        arrayList.add(videoItem);
                     }
                 }
             }
@@ -225,6 +192,32 @@
             Collections.sort(arrayList, new SortComparator(2));
         }
         return arrayList; // return the video list
+    }
+
+    /**
+     * Reads a MediaStore size value as a byte count. Whole numbers are read directly after
+     * trimming, and decimal forms such as "4096.0" are truncated to 4096. Returns -1 for null, for
+     * text that is not a number, and for NaN, infinite or negative decimals, so that callers
+     * comparing against 1024 skip the row instead of failing the whole query.
+     */
+    public static long parseVideoSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
     }
 
     // Rename or delete a document on removable storage through the persisted tree permission
@@ -447,9 +440,10 @@
         // Set values
         videoTitle.setText(((VideoItem) videoList.get(position)).displayName); // set title
         pathView.setText(path.substring(0, path.lastIndexOf("/"))); // set parent folder path
-        // Shows the human-readable size followed by the raw byte count. size must be a numeric
-        // string or Long.parseLong throws.
-        String videoSizeInfo = Formatter.formatFileSize(activity, Long.parseLong(size)) + " (" + size + " bytes)";
+        // Shows the human-readable size followed by the raw byte count. A size that cannot be
+        // read as a number is shown as it is stored, or as "Unknown" when it is missing.
+        long sizeBytes = parseVideoSize(size);
+        String videoSizeInfo = sizeBytes < 0 ? (size == null ? "Unknown" : size) : Formatter.formatFileSize(activity, sizeBytes) + " (" + size + " bytes)";
         videoSize.setText(videoSizeInfo);
 
         //check if video duration is valid to format or not
